Each of the six co-op and duels polling frequencies is read by repeating the same lookup and "replace 0 with the default" block. That copy-paste is easy to get wrong when a frequency is added or changed, and one missed guard would let a 0 interval through. The rule should live in one place, with every value, default and read order unchanged.

Today loadEOSValues reads six polling frequencies from the "wwf3_tvt" optimization: lobby, in-game and in-game speedup, each for co-op and for duels. Every one follows the same three steps. It calls getOptimizationVariable with DEFAULT_GWF_POLLING_FREQUENCY as the default, checks whether the result is 0, and if so assigns DEFAULT_GWF_POLLING_FREQUENCY again. That is six near-identical blocks, which differ only in the field and the variable name. The two speedup points thresholds sit between them and are deliberately not guarded, which makes the pattern harder to read. Apart from the comments, the only thing that tells a guarded value from an unguarded one is whether an if block follows it.

I want one private method that takes the optimization and the variable name, reads with the polling default, and returns the default when the value is 0. Each frequency assignment then becomes a single line. Writing the rule once means a new polling key read through the helper cannot silently miss the guard. The unguarded thresholds also stand out, because they are the only reads in that block that still call getOptimizationVariable directly.

I also considered driving the six reads from a table of keys, or applying the guard inside the getters. A table does not fit well, because the values land in six separate int fields that CoopManager reads through their own getters, so a map or array would only add indirection. Guarding in the getters would move the check out of the loading step, and the class is built so that the polling getters just return a snapshot. The helper keeps that snapshot model as it is.

The behaviour must match exactly. Suppose lobby_polling_frequency comes back as 0. Today mLobbyPollingFrequency first holds 0 and is then reset to 10; with the helper it is assigned 10 directly. Now suppose ingame_polling_frequency_duels comes back as -3. Today the check is == 0, so -3 passes through, and the helper uses the same == 0 comparison, so it still yields -3. If ingame_polling_speedup_points_remaining comes back as 0, it stays 0 in both versions, because that read does not go through the helper. The reads run in the same order against the same optimization with the same defaults, so whatever EOSManager does per lookup is unaffected.

The comments need to follow the code. The per-field "Same zero guard" and "Fall back to the default" notes become one comment above the block and one on the helper. The helper's comment states that 0 becomes the default and negatives pass through. The existing comments about the unguarded thresholds and the duels keys still hold as written. A test should stub EOSManager so that all six frequency keys return 0 and assert that every frequency getter returns 10. It should stub the two points keys to 0 and assert that getSpeedUpPointsRemaining and getDuelsSpeedUpPointsRemaining still return 0. A negative frequency should also come back unchanged.

@@ -176,47 +176,25 @@
         // content are read with false.
         mIsCoopEnabled = getOptimizationVariable(experiment, COOP_ENABLED_VAR, true);
 
-        // GWF Related Polling variables
-        mLobbyPollingFrequency = getOptimizationVariable(experiment, LOBBY_POLLING_FREQUENCY, DEFAULT_GWF_POLLING_FREQUENCY);
-        // Fall back to the default when EOS returns 0
-        if (mLobbyPollingFrequency == 0) {
-            mLobbyPollingFrequency = DEFAULT_GWF_POLLING_FREQUENCY;
-        }
-
-        // Same zero guard as the lobby frequency: a value of 0 becomes 10, while a negative value
-        // passes through unchanged.
-        mInGamePollingFrequency = getOptimizationVariable(experiment, INGAME_POLLING_FREQUENCY, DEFAULT_GWF_POLLING_FREQUENCY);
-        if (mInGamePollingFrequency == 0) {
-            mInGamePollingFrequency = DEFAULT_GWF_POLLING_FREQUENCY;
-        }
+        // GWF Related Polling variables. Every frequency goes through readPollingFrequency, so a 0
+        // from EOS becomes the default of 10, while a negative value passes through unchanged.
+        mLobbyPollingFrequency = readPollingFrequency(experiment, LOBBY_POLLING_FREQUENCY);
+        mInGamePollingFrequency = readPollingFrequency(experiment, INGAME_POLLING_FREQUENCY);
 
         // The points threshold has no zero guard, so 0 is kept as is; only the speedup frequency
         // on the next line is guarded.
         mInGamePollingSpeedupPointsRemaining = getOptimizationVariable(experiment, INGAME_POLLING_SPEEDUP_POINTS_REMANINIG, DEFAULT_SPEED_UP_POINTS_REMAINING);
-        mInGamePollingSpeedupFrequency = getOptimizationVariable(experiment, INGAME_POLLING_SPEEDUP_FREQUENCY, DEFAULT_GWF_POLLING_FREQUENCY);
-        if (mInGamePollingSpeedupFrequency == 0) {
-            mInGamePollingSpeedupFrequency = DEFAULT_GWF_POLLING_FREQUENCY;
-        }
+        mInGamePollingSpeedupFrequency = readPollingFrequency(experiment, INGAME_POLLING_SPEEDUP_FREQUENCY);
 
         // Duels frequencies follow the same rules as the co-op ones, each read from its own
         // "_duels" variable in "wwf3_tvt".
-        mDuelsLobbyPollingFrequency = getOptimizationVariable(experiment, LOBBY_POLLING_FREQUENCY_DUELS, DEFAULT_GWF_POLLING_FREQUENCY);
-        if (mDuelsLobbyPollingFrequency == 0) {
-            mDuelsLobbyPollingFrequency = DEFAULT_GWF_POLLING_FREQUENCY;
-        }
-
-        mDuelsInGamePollingFrequency = getOptimizationVariable(experiment, INGAME_POLLING_FREQUENCY_DUELS, DEFAULT_GWF_POLLING_FREQUENCY);
-        if (mDuelsInGamePollingFrequency == 0) {
-            mDuelsInGamePollingFrequency = DEFAULT_GWF_POLLING_FREQUENCY;
-        }
+        mDuelsLobbyPollingFrequency = readPollingFrequency(experiment, LOBBY_POLLING_FREQUENCY_DUELS);
+        mDuelsInGamePollingFrequency = readPollingFrequency(experiment, INGAME_POLLING_FREQUENCY_DUELS);
 
         // The duels threshold is read with 20 instead of 50 and, like the co-op one, is not
         // zero-guarded.
         mDuelsInGamePollingSpeedupPointsRemaining = getOptimizationVariable(experiment, INGAME_POLLING_SPEEDUP_POINTS_REMAINING_DUELS, DEFAULT_SPEED_UP_POINTS_REMAINING_DUELS);
-        mDuelsInGamePollingSpeedupFrequency = getOptimizationVariable(experiment, INGAME_POLLING_SPEEDUP_FREQUENCY_DUELS, DEFAULT_GWF_POLLING_FREQUENCY);
-        if (mDuelsInGamePollingSpeedupFrequency == 0) {
-            mDuelsInGamePollingSpeedupFrequency = DEFAULT_GWF_POLLING_FREQUENCY;
-        }
+        mDuelsInGamePollingSpeedupFrequency = readPollingFrequency(experiment, INGAME_POLLING_SPEEDUP_FREQUENCY_DUELS);
 
         // FAB EOS
         mIsFABEnabled = getOptimizationVariable(experiment, FAB_ON_VAR, true);
@@ -238,6 +216,19 @@
 
         // "Try it free" tag
         mShowTryFreeTag = getOptimizationVariable(experiment, TRY_FREE_TAG_VAR, true);
+    }
+
+    /**
+     * Reads a polling frequency with DEFAULT_GWF_POLLING_FREQUENCY as the default and returns that
+     * default when EOS gives 0; any other value, including a negative one, is returned unchanged.
+     */
+    private int readPollingFrequency(Optimization optimization, String variableName) {
+        int frequency = getOptimizationVariable(optimization, variableName, DEFAULT_GWF_POLLING_FREQUENCY);
+        // Fall back to the default when EOS returns 0
+        if (frequency == 0) {
+            return DEFAULT_GWF_POLLING_FREQUENCY;
+        }
+        return frequency;
     }
 
     /**
